The code that checks whether every row is rated and the code that refills the row data are written as manual index loops, with a mutable flag in one and a redundant size guard in the other. Make both state their intent directly, with unchanged behaviour, so the submit rule is easy to read.

isAllRated starts from a mutable flag set to true, walks evaluateDataList with withIndex and flips the flag when a row has a score of 0 or less and its view type is not Question. The rule is a single predicate, but a reader has to follow the flag through the loop to see that, and then confirm that nothing ever sets it back to true. setEvaluateInfo has a similar problem: it loops over 0..getItemCount()-1 without using index, and wraps the loop in a getItemCount() > 0 check. That check does nothing, because for a count of 0 the range is 0..-1, which is already empty.

For the rating check I use none on evaluateDataList.withIndex(), since the question is whether any row breaks the rule. Using all would mean negating the condition into an "or" of two opposite comparisons, which is harder to match with the comment above it. The index has to stay, because getItemViewType takes a position. For the refill, repeat(getItemCount()) says exactly what is meant: add that many blank rows. Building a new list and assigning it would also work, but the code clears the existing list just before, so I keep filling the same one.

Take two Food rows with scores 4 and -1, and a Question row with score 0. The present loop sets the flag to false at index 1, and none also gives false there. If the second score becomes 3, both forms give true, because the Question row is exempt. With no rows, the loop never runs and the flag stays true, and none on an empty sequence of rows is true as well. For the refill, a count of 3 gives three EvaluateData entries with a null comment, a score of -1 and their own empty tag list, and a count of 0 gives none, before and after.

One small difference is that none stops at the first unrated row, while the loop visits them all. That only matters if getItemViewType has side effects, which it probably does not. The toast still depends on the same isAllRated value, so it appears in the same cases. A test should pin down the score of 0 on a Food row, the exempt Question row, the empty list, and that each refilled row has a separate tags list.

@@ -178,15 +178,10 @@
      * @return true: 已評分；false: 存在未評分
      */
     fun isAllRated(): Boolean {
-        var isAllRated = true
         // Food and courier rows start at -1, and a 0 also fails, so each needs a star. Question
         // rows are skipped here whatever their score.
-        for ((index, evaluateData) in evaluateDataList.withIndex()) {
-            val itemViewType = getItemViewType(index)
-            if (evaluateData.score <= 0 &&
-                itemViewType != ViewType.Question.ordinal) {
-                isAllRated = false
-            }
+        val isAllRated = evaluateDataList.withIndex().none { (index, evaluateData) ->
+            evaluateData.score <= 0 && getItemViewType(index) != ViewType.Question.ordinal
         }
         // 若未打分則會提示，並攔截防止提交
         if (!isAllRated) {
@@ -279,12 +274,9 @@
         // 重置evaluateDataList
         evaluateDataList.clear()
         // 重新生成
-        if (getItemCount() > 0) {
-            for (index in 0..getItemCount()-1) {
-                // Each row starts with no comment, a score of -1 as the unrated marker, and no
-                // tags.
-                evaluateDataList.add(EvaluateData(null, -1, arrayListOf()))
-            }
+        repeat(getItemCount()) {
+            // Each row starts with no comment, a score of -1 as the unrated marker, and no tags.
+            evaluateDataList.add(EvaluateData(null, -1, arrayListOf()))
         }
     }
 
